Attributes can only be changed a whole list at a time. To give a name one more value, or to take one away, a caller has to fetch the list, cope with a missing name, and either alter a list someone else may hold or build a new one. Let callers add a value, remove one occurrence of a value, test for a value and read the first value directly. Lists already handed in or out must not change, a name should disappear with its last removed value, and changes should chain as put does. Existing calls keep working.

The class comment describes a multimap from attribute name to a list of string values, but the operations only work on whole names. put stores the list it receives with kvs.put(key, attrs), which replaces whatever the name held. has(key) asks containsKey and says nothing about the values. get(name) returns the stored list or null. Anything about a single value is therefore left to the caller.

That work is easy to get wrong. Take a name "color" holding ["red"] and a caller who wants "blue" there as well. Calling put("color", ["blue"]) leaves only ["blue"], because the old list is replaced. Calling get("color").add("blue") works only if the list happens to be growable, and it throws a NullPointerException when the name is absent. It also alters the very list that was passed to put, since put keeps that reference.

I want four operations on one value: add, remove, a has that takes a value, and getFirst. They belong together because they fill the same gap, and each is a few lines on top of get and put. I call the appending one add and leave put alone, because a put taking a single string would make a call with a literal null as second argument ambiguous, and because put already means replace here.

The main decision is whether add should change the stored list in place or store a new one. In place would be shorter, but put accepts any List, so the stored one may be fixed in size, such as the result of Arrays.asList, or still be in use by whoever supplied it. I therefore copy the current values into a new ArrayList, append the value and hand the result to put. The cost is one copy per added value, which is acceptable if attribute lists are short, as they probably are. A caller with many values at hand can still pass the whole list to put.

With that, add("color", "blue") on ["red"] stores ["red", "blue"], and the list originally handed over still reads ["red"]. On a name that is absent, get gives null, the copy step is skipped and the result is ["blue"]. A name mapped to null behaves the same way, because get returns null for both cases and its comment already says so. Values are not made unique: adding "red" twice gives two entries, which fits a list better than quietly dropping one.

Removal mirrors this. If the name does not hold the value, nothing happens and this is returned. Otherwise I copy the list, remove the first occurrence and store the copy. So ["red", "blue", "red"] without "red" becomes ["blue", "red"], in line with what List.remove does. When the copy ends up empty I remove the name from the map instead of storing an empty list, since otherwise has("color") would stay true and getNames would still return a name with nothing under it. A list that was already empty when it was put is left as it is, because there is no value in it to match.

The two readers are small. The value form of has is false for an absent name, for a name mapped to null and for an empty list, and otherwise asks contains. getFirst returns null in those same three cases and element zero otherwise. It cannot tell a stored null first element from no value at all, but that is the same kind of ambiguity get already documents, and a caller who cares can still look at the list.

Because add and remove replace lists, a list obtained from get before such a call does not show the new state. That is the intended protection, but it may surprise someone who holds on to the result, so I state it in the comment on get. The class comment also needs attention: it names only put as returning this, and it should now explain how put differs from the two single-value operations.

Nothing changes for present callers. The signatures and bodies of put, has(key), get and getNames stay, and so does the no-argument constructor that Sku, Item and Product use to initialise their attributes. The one-argument has keeps its meaning, and the two-argument form cannot be confused with it.

I add no field, so the state that gets parcelled is still just the map with its lists of strings. RetrofitClient registers an AttributesSerializedAdapter for this type. It probably walks the names and their lists, in which case a list built by add looks to it like any other, but that is worth a quick check. Removing while looping over getNames is safe, because the keys are copied into an array first.

Tests should pin down appending to an existing name, to an absent one and to one mapped to null, and that a list from Arrays.asList passed to put is accepted by a later add and keeps its contents. For removal they should cover a duplicate value, a value that is not there, and the last value, after which has(key) is false and getNames no longer contains the name. getFirst needs the absent, empty and filled cases, and one chained put, add and remove confirms that each call returns the same object.

@@ -1,13 +1,15 @@
 /*
  * Parcelable multimap from attribute name to a list of string values, backed by a HashMap. put
- * returns this so calls can be chained. getNames copies the keys into an array whose order follows
- * the HashMap and is not fixed.
+ * sets the whole list of a name, while add and remove change one value by storing a new list; all
+ * three return this so calls can be chained. getNames copies the keys into an array whose order
+ * follows the HashMap and is not fixed.
  */
 package com.solmerio.mivemex.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,31 @@
         return this;
     }
 
+    /**
+     * Adds one value after those already stored under the name, creating the name if needed. The
+     * stored list is replaced by a longer copy, so a list handed to put is never changed here and
+     * may be unmodifiable.
+     */
+    public Attributes add(String key, String value) {
+        List<String> values = new ArrayList<>();
+        List<String> current = get(key);
+        if (current != null) {
+            values.addAll(current);
+        }
+        values.add(value);
+        return put(key, values);
+    }
+
     public boolean has(String key) {
         return kvs.containsKey(key);
+    }
+
+    /**
+     * Tells whether the name holds the given value among its values.
+     */
+    public boolean has(String key, String value) {
+        List<String> values = get(key);
+        return values != null && values.contains(value);
     }
 
     public int count() {
@@ -42,10 +67,19 @@
     }
 
     /**
-     * Returns null both for a missing name and for a name mapped to null.
+     * Returns null both for a missing name and for a name mapped to null. A list obtained here does
+     * not follow later calls to add or remove, which store a new list.
      */
     public List<String> get(String name) {
         return kvs.containsKey(name) ? kvs.get(name) : null;
+    }
+
+    /**
+     * Returns the first value of the name, or null when the name has no values.
+     */
+    public String getFirst(String name) {
+        List<String> values = get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     public boolean isEmpty() {
@@ -56,6 +90,24 @@
         // Sized to count(), so toArray fills this array in place instead of allocating another.
         String[] names = new String[count()];
         return kvs.keySet().toArray(names);
+    }
+
+    /**
+     * Removes the first occurrence of one value and does nothing if the name does not hold it. The
+     * name itself goes together with its last value.
+     */
+    public Attributes remove(String key, String value) {
+        if (!has(key, value)) {
+            return this;
+        }
+        // Works on a copy for the same reason as add.
+        List<String> values = new ArrayList<>(get(key));
+        values.remove(value);
+        if (values.isEmpty()) {
+            kvs.remove(key);
+            return this;
+        }
+        return put(key, values);
     }
 
     @Override
